The wallpaper grid can show the wrong pages when loads overlap. Pulling to refresh while a page is still loading can list the same wallpapers twice, or let a late page take the place of the first one. A grid that is torn down and built again can also carry on from the page it had reached, so the earlier wallpapers are missing.

A result should count only for the list that asked for it. Every refresh and every rebuilt grid should start at page one, and an outdated result should neither change the grid nor stop its loading indicators.

The callback in loadData decides between replacing and appending by reading viewModel.page when the result arrives, not when the request goes out. That is safe only while one request is running at a time. Nothing in loadData enforces this: onRefresh sets the page to 1 and calls loadData at once, whatever is still on its way, and onLoadMore calls it with no check at all. The fragment also holds one view model in a val for its whole life, so every request shares one page counter.

The simplest failure happens on opening. Say page one holds wallpapers a and b, the first load is still running, and the user pulls to refresh. Two requests for page 1 are now out. The first result finds the page at 1 and sets the list to a, b. The view model then probably moves its counter to 2, since this fragment never advances it. The second result finds 2, takes the append branch, and the grid shows a, b, a, b. The counter has probably been advanced twice by then, so the next load-more would skip page two.

The other order is just as bad. Suppose page 3, holding e and f, is loading when the page is set back to 1. If page 3 arrives first, the callback reads 1 and replaces the whole grid with e, f. If that late page is empty, the same branch clears the grid. In both cases the result is judged by a counter that no longer describes the request behind it.

Tearing down the view is the third route. onDestroyView only clears the view cache, so the counter stays where it was. A rebuilt view probably starts with an empty adapter and loads again, and with the counter at 3 it would append page three to nothing and never show pages one and two. A result that arrives after teardown also still runs the callback, which works on the binding and the adapter of a view that is gone.

My first thought is to capture the page number before the call and branch on that. It stops the double listing, but it does not repair the counter: the view model would still be advanced by an outdated result, and a late page 3 would still be appended straight after a fresh page one. A request number held in the fragment has the same gap, because I can ignore the result but not what the shared view model does to its page afterwards.

So I tie each run of the list to its own view model. startOver puts a new SPaperListViewModel in place with its page at 1, and loadData remembers the instance it asked. When the result arrives and that instance is no longer the current one, the callback returns before it touches anything. Whatever the old view model then does to its page affects only an object this fragment has dropped. The existing page test can stay, since it now reads the counter of the same run that made the request.

onRefresh and onDestroyView both start over. Load-more needs one more condition. If it fires while the page is still 1, the first page has probably not arrived yet, and a plain loadData would ask for page one a second time on the same view model. Starting over in that case means only the later request counts. If the first load failed, pulling up still retries page one as it does now. On later pages load-more goes on with the current view model, so ordinary paging is untouched.

With the new lines the opening example comes out right. The refresh swaps the view model, the first result no longer matches and is ignored, and the second finds its own page at 1 and sets a, b. In the page 3 example, e and f are ignored whether they come before or after the refreshed first page. An ignored result also leaves the indicators alone, so the refresh spinner stays until the refresh's own result arrives. That is a small visible change, and it is the honest one, because until then the refresh is not done.

The viewModel property has to become a var. I keep its setter private, so code that reads it still compiles, but a reference kept across a refresh would then point to the dropped instance. The pager adapter and the tests create the fragment through newInstance, and that stays as it is. Two things still have to be checked elsewhere: that the base class loads data again for every new view, and that constructing the view model is cheap, which is probably so because the fragment already builds it directly.

Tests should hold back the results and release them in a chosen order. Two page-one requests should leave a, b once in the grid, whichever result comes first. A page 3 result released after a refresh should change neither the grid nor the spinner. A result released after onDestroyView should do nothing, and a recreated view should ask for page 1. Plain paging, first page and then second, should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers as a two-column grid of thumbnails, loaded page by page through
- * SPaperListViewModel. Pull-to-refresh resets the view model's page to 1 and re-enables load-more,
- * then calls loadData; load-more calls loadData as it is. loadData's callback replaces the list on
- * page 1, appends on later pages, and stops the refresh and load-more indicators. Tapping an item
+ * SPaperListViewModel. Each run through the pages has its own view model: pull-to-refresh starts
+ * over with a new one on page 1 and re-enables load-more, then calls loadData; load-more goes on
+ * with the current one, or starts over too while page 1 is still the page to load. loadData's
+ * callback ignores results of an earlier run; otherwise it replaces the list on page 1, appends on
+ * later pages, and stops the refresh and load-more indicators. Tapping an item
  * opens the detail screen with the full-size URL. Tapping the download button opens the download
  * dialog only when AppAgreementUtil.hasAgreed() returns true; otherwise it routes elsewhere.
  * Create the fragment through newInstance, because categoryId and paperType read its arguments
@@ -49,7 +51,12 @@
      */
     val paperType get() = requireArguments().getInt("paperType")
 
-    val viewModel = SPaperListViewModel()
+    /**
+     * Holds the page counter of the current run through the list. startOver replaces it, so do not
+     * keep a reference to it across a refresh or a view teardown.
+     */
+    var viewModel = SPaperListViewModel()
+        private set
 
     var adapter: BaseQuickAdapter<WallPaperSourceBean.RecordsBean, BaseViewHolder>? = null
 
@@ -115,11 +122,26 @@
 
     }
 
+    /**
+     * Begins a new run through the list at page 1. Requests still running belong to the old view
+     * model, so their results are ignored and can only move the old page counter.
+     */
+    private fun startOver() {
+        viewModel = SPaperListViewModel().also { it.page = 1 }
+    }
+
     fun loadData() {
-        // The branch depends on viewModel.page as it stands when the callback runs: page 1
-        // replaces the adapter's list, and any other page appends to it.
-        viewModel.getWallPaperSourceRealPage(categoryId, 2) {
-            if (viewModel.page == 1) {
+        // Remember which run this request belongs to; viewModel may be replaced before the result
+        // arrives.
+        val requestModel = viewModel
+        requestModel.getWallPaperSourceRealPage(categoryId, 2) {
+            // A result of an earlier run must not touch the list or the indicators.
+            if (requestModel !== viewModel) {
+                return@getWallPaperSourceRealPage
+            }
+            // The branch depends on the page as it stands when the callback runs: page 1
+            // replaces the adapter's list, and any other page appends to it.
+            if (requestModel.page == 1) {
                 adapter?.setList(it)
             } else {
                 // An empty later page turns load-more off until onRefresh turns it back on; an
@@ -137,14 +159,19 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshableLayout) {
-        // The page is reset before loadData so the callback takes the replace branch instead of
-        // appending to old data.
-        viewModel.page = 1
+        // Starting over before loadData makes the callback take the replace branch, and keeps
+        // pages that are still loading out of the refreshed list.
+        startOver()
         binding.refreshLayout.setEnableLoadMore(true)
         loadData()
     }
 
     private fun onLoadMore(refreshLayout: RefreshableLayout) {
+        // Page 1 may still be loading here. Asking for it twice in one run would append it to
+        // itself, so only the later request is kept.
+        if (viewModel.page == 1) {
+            startOver()
+        }
         loadData()
     }
 
@@ -183,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // Late results must not reach a destroyed view, and the next view begins at page 1 again.
+        startOver()
         super.onDestroyView()
         clearViewCache()
     }
